If a user taps register and the screen then loses the foreground, for example to a call or the home screen, the registration outcome never arrives. The account may exist on the server, yet the view gets neither success, error nor finish, and the user comes back to a form that never learned what happened.

A registration should keep going until its screen is destroyed. An outcome that arrives while the screen is stopped should reach the view when the screen next starts, in the usual order. A visible screen gets it at once, and a destroyed one gets nothing.

The register request is subscribed through AutoDispose with AndroidLifecycleScopeProvider.from(owner) and no explicit end event. In that form the provider works out the end of the scope from where the owner is at the moment of subscription. A subscription made during creation ends at destroy, one made after start ends at stop, and one made after resume ends at pause. A register button is normally tapped on a resumed screen, so in practice the request lives only until the next pause.

When that pause comes, the observer is disposed. Nothing is delivered after disposal, so onData and onFinish never run, and with them go onRegistered, error and finish. The view is left in whatever state it was in when the request started, probably with a progress indicator still showing if the screen has one.

For most requests a silent disposal is a fair trade, because a screen can simply load its data again. Registration is different. The server may have created the account before the connection was dropped, and the sms token sent with the request may well be good for one use only. A user who returns and tries again would then probably be told something about an existing account, with no way to know that the first attempt worked. This is also a screen people leave while using it, since the code arrives in another app.

Take a concrete run. The user submits while resumed and presses home. Half a second later the server answers with code 200 and a User. Under the present lines the subscription ended at the pause, so handleResult is never reached and the view hears nothing, then or later. With an error, say code 400 and some message, the outcome is just as lost: view.error is never called.

The first half of the remedy is to state the end of the scope. AndroidLifecycleScopeProvider.from also takes an event, and passing Lifecycle.Event.ON_DESTROY keeps the request alive through pause and stop while still releasing it when the screen really goes away. The owner and the context are the same activity in every screen that creates this presenter, so the request holds that activity no longer than its own lifetime.

That alone would swap one problem for another. onRegistered probably opens the next screen or changes fragments, and both are troublesome while stopped: recent Android versions restrict starting activities from the background, and a fragment transaction after the state is saved throws. Today a registration begun on a resumed screen can never call the view in that condition. So the second half is to hold the calls while the owner is below STARTED and make them on the next start.

I considered dropping AutoDispose here and keeping the result in some longer-lived object, so that it would also survive the activity being recreated. That is a bigger design, since the view belongs to one activity instance and the new one would have to find the earlier request. LiveData would give the wait-until-started behaviour for free, but it keeps only the latest value, whereas here two calls matter per request, the outcome and finish. A small queue of pending calls suits the existing callback interface and asks nothing of the activities.

The threshold is STARTED rather than RESUMED. A paused but visible screen, in split-screen or behind a system dialog, can safely show a result, and making it wait for focus would look like a hang. A request running on such a screen now calls the view while it is paused, where before it would have been cut off. That is a visible difference, and I think it is the right one.

Order matters too. I do not want to assume whether BaseObserver calls onFinish before or after onData, so the queue is first in, first out, and a new call goes straight through only when nothing is waiting. Whatever sequence the view sees on a foreground screen is the sequence it sees after coming back. All of this runs on the main thread, because the chain already observes on AndroidSchedulers.mainThread() and lifecycle events are dispatched there, so a plain ArrayDeque is enough.

The lifecycle observer is added only when the first call is held, and it removes itself before the queue is emptied. A newly added observer is first caught up to the owner's current state, so on a stopped activity it immediately receives ON_CREATE; it must react to ON_START and ON_DESTROY alone. On destroy it clears the queue, so a held Runnable never reaches a dead screen. deliverToView also returns early if the owner is already DESTROYED, because with a fixed end event I do not want to lean on the provider to refuse a scope that has already ended.

Running the same example again: the answer with code 200 arrives while the activity is in CREATED. handleResult casts the data to User and passes a call to deliverToView, which queues it and starts watching the lifecycle. The finish call joins the same queue. When the user returns, ON_START makes both calls, and the view gets onRegistered with that User. The case with code 400 takes the same route and ends in view.error(400, msg). If the activity is destroyed first, both are discarded.

The checks in handleResult keep their meaning. Success still needs code 200 and non-null data, and the cast still happens when the response is handled rather than when the call is released, so a wrong type fails at the same point as before. The repeated null checks on view move into deliverToView, since every call made from this observer passes through it. register and the RegisterView methods keep their signatures, so the activities compile as they are.

One thing has to be checked beyond this class. BaseObserver receives the context and probably shows some errors itself, for example on a network failure. With the longer scope it can now do so while the screen is in the background, and that output does not go through the queue. A toast there is harmless, but a dialog would deserve a look. I leave repeated taps alone: two requests can overlap today on a foreground screen, and the queue simply keeps their calls in order of arrival.

Tests should drive a LifecycleRegistry by hand against a fake backend. One should subscribe while resumed, move to CREATED, let a 200 response arrive, assert that the view has heard nothing, then move to STARTED and assert exactly one onRegistered and one finish, in the same order as in a foreground run. A second should do this with an error code and check both code and message. A third should destroy the owner while calls are held and expect silence. A last one should let the response arrive while merely paused and expect immediate delivery.

@@ -3,13 +3,16 @@
  * ApiService.registerAccount. registerEncrypted is the entry point: it records privacy consent,
  * encrypts the phone, code, password and device id, and calls register only when the needed values
  * survive encryption. register runs the request on the io scheduler, delivers on the main thread
- * under AutoDispose, and reports a User or an error to the RegisterView, with finish called from
- * onFinish.
+ * under AutoDispose until the owner is destroyed, and reports a User or an error to the
+ * RegisterView, with finish called from onFinish. Calls that fall while the owner is stopped are
+ * held and made when it starts again.
  */
 package app.login;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.selveno.bdconnector.entity.Result;
@@ -28,6 +31,9 @@
 import autodispose2.AutoDispose;
 import app.startup.PrivacyPrefs;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RegisterPresenter{
     public final LifecycleOwner owner;
     public final Context context;
@@ -40,10 +46,13 @@
 
     public final RegisterView view;
     public final String tag=RegisterPresenter.class.getName();
+    // View calls that came in while the owner was stopped, oldest first. Main thread only.
+    private final Queue<Runnable> heldCalls=new ArrayDeque<>();
 
     /**
      * Sends each value as given. registerEncrypted passes them already encrypted and puts the
-     * encrypted device id in token, which becomes the distinguish field.
+     * encrypted device id in token, which becomes the distinguish field. The request outlives a
+     * pause or stop of the owner and is dropped only when the owner is destroyed.
      */
     public void register(String phone,String code,String password,String smsToken,String token){
 
@@ -65,13 +74,19 @@
                 .registerAccount(registerParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+                // Without an explicit event the scope of a request sent from a resumed screen
+                // would end at the next pause, and the outcome would be lost.
+                .to(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(owner,Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void onFinish() {
-                        if(view!=null){
-                            view.finish();
-                        }
+                        deliverToView(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.finish();
+                            }
+                        });
                     }
 
                     @Override
@@ -79,21 +94,66 @@
                         handleResult((Result)data);
                     }
 
-                    public void handleResult(Result result){
+                    public void handleResult(final Result result){
                         // Registration counts as done only with a 200 code and non-null data, so
                         // onRegistered never receives null.
                         if (result.getCode() == 200 && result.getData()!=null) {
-                            if(view!=null){
-                                view.onRegistered((User) result.getData());
-                            }
+                            final User user=(User) result.getData();
+                            deliverToView(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.onRegistered(user);
+                                }
+                            });
                         }
                         else{
-                            if(view!=null){
-                                view.error(result.getCode(),result.getMsg());
-                            }
+                            deliverToView(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.error(result.getCode(),result.getMsg());
+                                }
+                            });
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the call at once while the owner is started, otherwise holds it until the next start.
+     * Nothing is called without a view or once the owner is destroyed.
+     */
+    private void deliverToView(Runnable call){
+        Lifecycle.State state=owner.getLifecycle().getCurrentState();
+        if(view==null || state==Lifecycle.State.DESTROYED){
+            return;
+        }
+        // Calls already waiting go first, so the view sees all of them in order.
+        if(state.isAtLeast(Lifecycle.State.STARTED) && heldCalls.isEmpty()){
+            call.run();
+            return;
+        }
+        heldCalls.add(call);
+        if(heldCalls.size()==1){
+            releaseOnStart();
+        }
+    }
+
+    private void releaseOnStart(){
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first caught up with ON_CREATE, which must not release.
+                if(event==Lifecycle.Event.ON_START){
+                    source.getLifecycle().removeObserver(this);
+                    while(!heldCalls.isEmpty()){
+                        heldCalls.poll().run();
+                    }
+                }else if(event==Lifecycle.Event.ON_DESTROY){
+                    source.getLifecycle().removeObserver(this);
+                    heldCalls.clear();
+                }
+            }
+        });
     }
 
     public void registerEncrypted(String phone,String code,String password,String smsToken){
@@ -127,6 +187,10 @@
         }
     }
 
+    /**
+     * The outcome of a request reaches the view only while the owner is started, so it may open
+     * screens or change fragments directly.
+     */
     public interface RegisterView extends BaseCallback{
         void onRegistered(User user);
     }
